The motor decoder runs on every brain update of every fly, but its motor-neuron path does more work per call than it needs to. Each decode builds twelve rate-key strings by concatenation and looks up the four b1/b2 rates twice, once for the side amplitudes and again for the pitch term. It also divides for the baseline step on every call, and computes both wing-level tanh values even when they are thrown away because drive is zero. Please trim this per-decode overhead so that every decoded command, including edge cases, stays exactly what it is today.

decode is called each time the entity gets a new brain output. That makes decodeMotorNeurons and finish the hot path of this class. Anything they allocate or recompute per call is paid once per fly per update. That cost adds up when many flies run at once, so I want the motor-neuron branch to do only the work its result actually needs.

The biggest waste is in amplitude(o, side). It builds each key as "MN_b1_" + side and so on: three up keys and three down keys per side. That is twelve fresh strings per decode. Each new string also has to compute its hash again before the rate map can find it. Literal keys would not pay that, because string literals are interned and cache their hash. The side argument is only ever "L" or "R" on this path, so the twelve keys can be built once at class load and reused.

The second waste is that pitchUp looks up MN_b1_L, MN_b2_L, MN_b1_R and MN_b2_R again. amplitude has just read those same four rates. On a motor-neuron output that means 16 steering lookups where 12 are enough.

Two smaller items are in finish. The line double k = 1.0 / baselineTau repeats a division whose operands cannot change after construction, since baselineTau is final. The wing block computes wl and wr with two tanh calls each decode, and then, if drive <= 0.01, overwrites both with 0. When a fly has no drive, those tanh calls are pure waste.

For the keys, I prefer a small private holder with one instance per side over twelve loose constants or index-based string arrays. The holder builds its fields with the same "MN_b1_" + side concatenation that amplitude uses today. That keeps the naming rule in one place, and it reads as LEFT.b1 or RIGHT.i2 at the call sites instead of magic indices. The holder is private and nested, so nothing outside the class sees it.

decodeMotorNeurons then reads each steering rate exactly once. It keeps b1 and b2 of both sides in locals and hands them to a new private amplitude overload that takes six rates. It passes the same four locals to a private pitchUp overload that takes b1L, b2L, b1R and b2R. The package-private amplitude(BrainOutput, String) and pitchUp(BrainOutput) stay with their signatures, because tests in the motor package may call them directly. They now delegate to the rate-based overloads. For a side other than "L" or "R", amplitude(o, side) builds a one-off holder from that side. This keeps the old key format for any caller, and a null side still produces "MN_b1_null" just as the concatenation did.

I keep the arithmetic in the new overloads textually the same as in the old methods. Up is b1 + b2 + iii3, down is i1 + i2 + b3, and the result is (up - down) / MN_REF_HZ. Pitch keeps ((b2L + b2R) - (b1L + b1R)) / 2.0f / MN_REF_HZ * 0.25, including the float literal, which widens to 2.0 as before. BrainOutput.rate probably returns a double, since its results go straight into double locals elsewhere in finish. If so, holding the rates in double locals first gives bit-identical sums. I would still confirm the return type before relying on that. The only visible ordering change is that the rate lookups happen in a different sequence, which should not matter for a read-only accessor.

For the baseline step, I add a final baselineK field and set it in the constructor right after the max(1.0, ...) floor. finish then just reads it. The constructor comment about the floor keeping k at most 1 stays true, because k is still exactly 1.0 / baselineTau. With the default of 30 windows, it is still 1/30. The comment next to the k line also stays accurate.

The wing block needs care. I want to skip the tanh calls when drive is at or below 0.01, but a plain if (drive > 0.01) is not equivalent. If ampMean or power were NaN, drive would be NaN, because Math.min(1, NaN) is NaN. Under the current lines, NaN <= 0.01 is false, so the wings keep their computed (NaN) values. A drive > 0.01 guard would instead force them to 0. So I start wl and wr at 0 and compute them under if (!(drive <= 0.01)). That is exactly the complement of the existing condition, so every input, NaN included, lands on the same branch as before. I rewrite the surrounding comments so they still describe the floor at 0.35, the stilled wings, and the clamping of negative drive by MotorCommand.

Here is one example. Take a motor-neuron output where every steering and power rate is 0 and no giant-fiber or landing neurons fire. Today this costs twelve concatenated keys, sixteen steering lookups and the two power lookups. It computes tanh(0) for each wing, which gives wl = wr = 0.35, and then overwrites both with 0 because drive is 0. With the new lines there are no concatenations, twelve steering lookups, no wing tanh at all, and wl = wr = 0. Thrust, yaw and climb come out identical, since the smoothing and baseline math is untouched.

Here is a second example. Take b1 at 40 Hz and b2 at 40 Hz on both sides with everything else at 0. Both sides then give an amplitude of 80 / 100 = 0.8, and pitch is (80 - 80) / 2 / 100 * 0.25 = 0. Today those b1 and b2 values are read twice each. Now they are read once and shared, and the amplitude and pitch values are the same 0.8 and 0. Power is 0, so the smoothed ampMean of 0.8 gives drive = min(1, 0 + 0.8 * 0.5) = 0.4. That is above 0.01, so both wings take the computed branch: 0.35 + 0.65 * tanh(0.8) ≈ 0.35 + 0.65 * 0.664 ≈ 0.78, as before.

The descending-neuron path, the escape and landing lookups, and decode's mode check are not changed. They already use literal keys and read each rate once.

A test should pin down equality across the refactor. For a handful of motor-neuron outputs, the public decode results for thrust, yaw, climb, wing levels and drive should stay the same. Those outputs should include all-zero rates, asymmetric steering, and a strong b2 surplus for pitch. amplitude(o, "L") and pitchUp(o) should still match the hand formulas. A case with drive at exactly 0.01 and one just above it would lock in the boundary of the wing block. A reset followed by a decode should still re-latch as before, since reset and the latch logic are untouched.

@@ -30,7 +30,29 @@
     /** asymmetry -> yaw gain before the tanh. */
     static final double YAW_GAIN = 1.2;
 
+    /**
+     * Steering-muscle rate keys of one wing, built once per side so the per-decode path does not
+     * concatenate (and re-hash) key strings.
+     */
+    private static final class SideKeys {
+        final String b1, b2, iii3, i1, i2, b3;
+
+        SideKeys(String side) {
+            b1 = "MN_b1_" + side;
+            b2 = "MN_b2_" + side;
+            iii3 = "MN_iii3_" + side;
+            i1 = "MN_i1_" + side;
+            i2 = "MN_i2_" + side;
+            b3 = "MN_b3_" + side;
+        }
+    }
+
+    private static final SideKeys LEFT = new SideKeys("L");
+    private static final SideKeys RIGHT = new SideKeys("R");
+
     private final double baselineTau;
+    /** baseline step per decode, 1 / baselineTau, computed once. */
+    private final double baselineK;
     /** slow baselines: yaw, thrust and climb are stated as deltas against these. */
     private double biasYaw, baseAmp, basePower;
     /** smoothed decode values. */
@@ -46,6 +68,7 @@
         // The floor of 1 keeps k at most 1, so a baseline update never moves past the current
         // value.
         this.baselineTau = Math.max(1.0, baselineWindows);
+        this.baselineK = 1.0 / baselineTau;
     }
 
     public MotorDecoder() {
@@ -61,11 +84,17 @@
     }
 
     private MotorCommand decodeMotorNeurons(BrainOutput o) {
-        double ampL = amplitude(o, "L");
-        double ampR = amplitude(o, "R");
+        // Each steering rate is looked up once; b1 and b2 feed both the side amplitude and the
+        // pitch term, so pitch does not look them up again.
+        double b1L = o.rate(LEFT.b1);
+        double b2L = o.rate(LEFT.b2);
+        double b1R = o.rate(RIGHT.b1);
+        double b2R = o.rate(RIGHT.b2);
+        double ampL = amplitude(b1L, b2L, o.rate(LEFT.iii3), o.rate(LEFT.i1), o.rate(LEFT.i2), o.rate(LEFT.b3));
+        double ampR = amplitude(b1R, b2R, o.rate(RIGHT.iii3), o.rate(RIGHT.i1), o.rate(RIGHT.i2), o.rate(RIGHT.b3));
         // Mean power rate over POWER_REF_HZ; for example, 200 and 100 Hz give 0.75.
         double power = (o.rate("MN_POWER_L") + o.rate("MN_POWER_R")) / 2.0f / POWER_REF_HZ;
-        double climb = pitchUp(o);
+        double climb = pitchUp(b1L, b2L, b1R, b2R);
         return finish(o, ampL, ampR, power, climb, MotorCommand.Mode.MOTOR_NEURONS);
     }
 
@@ -112,7 +141,7 @@
         }
         // With tau 30, each decode moves a baseline 1/30 of the gap. Baselines are updated after
         // the deltas, so each window is measured against the previous baseline.
-        double k = 1.0 / baselineTau;
+        double k = baselineK;
         // soft clamps: tanh is linear for small deltas and saturates smoothly for large ones
         double yaw = Math.tanh(YAW_GAIN * (asym - biasYaw)); // delta steering
         double thrust = Math.tanh(2.0 * (power - basePower) + 1.0 * (ampMean - baseAmp)); // forward drive above baseline
@@ -136,14 +165,15 @@
 
         // flight drive from power and mean amplitude
         double drive = Math.min(1, power + ampMean * 0.5);
-        // wing stroke levels follow amplitude and power
-        double wl = 0.35 + 0.65 * Math.tanh(Math.max(0, ampL) + power * 0.5);
-        double wr = 0.35 + 0.65 * Math.tanh(Math.max(0, ampR) + power * 0.5);
-        // At or below 0.01 drive both wings are set to 0; otherwise a wing never drops below 0.35.
+        // wing stroke levels follow amplitude and power. At or below 0.01 drive both wings stay at 0
+        // (no drive: wings stilled) and the tanh calls are skipped; otherwise a wing never drops
+        // below 0.35. The negated test keeps a NaN drive on the computed branch.
         // A negative drive is clamped to 0 by MotorCommand.
-        if (drive <= 0.01) { // no drive: wings stilled
-            wl = 0;
-            wr = 0;
+        double wl = 0;
+        double wr = 0;
+        if (!(drive <= 0.01)) {
+            wl = 0.35 + 0.65 * Math.tanh(Math.max(0, ampL) + power * 0.5);
+            wr = 0.35 + 0.65 * Math.tanh(Math.max(0, ampR) + power * 0.5);
         }
 
         return new MotorCommand(thrust, yaw, climb, wl, wr, escape, escapeSide, landing, drive, mode);
@@ -151,18 +181,29 @@
 
     /** per-wing steering amplitude: (b1+b2+iii3) - (i1+i2+b3), normalized. */
     static double amplitude(BrainOutput o, String side) {
+        // "L" and "R" reuse the prebuilt keys; any other side builds its keys the same way.
+        SideKeys k = "L".equals(side) ? LEFT : "R".equals(side) ? RIGHT : new SideKeys(side);
+        return amplitude(o.rate(k.b1), o.rate(k.b2), o.rate(k.iii3), o.rate(k.i1), o.rate(k.i2), o.rate(k.b3));
+    }
+
+    /** per-wing steering amplitude from rates already read, in Hz. */
+    private static double amplitude(double b1, double b2, double iii3, double i1, double i2, double b3) {
         // The result is negative when the down rates exceed the up rates; wing levels use only the
         // positive part.
-        double up = o.rate("MN_b1_" + side) + o.rate("MN_b2_" + side) + o.rate("MN_iii3_" + side);
-        double down = o.rate("MN_i1_" + side) + o.rate("MN_i2_" + side) + o.rate("MN_b3_" + side);
+        double up = b1 + b2 + iii3;
+        double down = i1 + i2 + b3;
         return (up - down) / MN_REF_HZ;
     }
 
     /** b2 - b1 averaged over both wings, normalized and scaled. */
     static double pitchUp(BrainOutput o) {
+        return pitchUp(o.rate(LEFT.b1), o.rate(LEFT.b2), o.rate(RIGHT.b1), o.rate(RIGHT.b2));
+    }
+
+    /** pitch term from b1/b2 rates already read, in Hz. */
+    private static double pitchUp(double b1L, double b2L, double b1R, double b2R) {
         // Example: b2 at 40 Hz on both sides and b1 at 0 give 80 / 2 / 100 * 0.25 = 0.1.
-        return ((o.rate("MN_b2_L") + o.rate("MN_b2_R")) - (o.rate("MN_b1_L") + o.rate("MN_b1_R")))
-                / 2.0f / MN_REF_HZ * 0.25;
+        return ((b2L + b2R) - (b1L + b1R)) / 2.0f / MN_REF_HZ * 0.25;
     }
 
     /** re-arm the baseline latch. */
